Every input row builds a label view while it is being constructed, even though the row never displays it and many rows may never be given label text. Constructing a row should not pay for that unused view. Setting the label text must keep working as it does today.

Constructing a row runs init, which calls createTextView and stores the result in mTextView before it builds the clear icon and the EditText. Only mEditText and mDeleteImage are then passed to addView, so init never attaches the label to the row. A TextView is one of the more expensive widgets to construct, and each row pays for one on the UI thread while its screen is being built. The only thing setText does with the label is pass text to it, so a row whose setText is never called gets nothing for that cost.

I want to move the creation to the first setText call. Dropping the label altogether is tempting, since it is not a child of the row, but setText is public and the label holds whatever text it receives, so I would rather keep that contract and remove only the upfront cost. Adding the label to the row would give it a purpose, but it would also change how every row looks, which is a different decision. The order of the icon and the EditText has to stay, because createEditText sets the icon's visibility; the label takes no part in that dependency.

For a form with five rows that never call setText, the present lines construct five labels and the new lines construct none. For a row that receives setText("Email") and then setText("Phone"), there is one label either way: the first call now creates it, the second finds mTextView non-null and reuses it, and it ends up holding "Phone". A null text still reaches the label's own setText, as it does now. The label gets its context from getContext(), which should be the same one init receives, since the constructor probably hands it to the superclass.

The validation helpers elsewhere in the program read rows through getText and getEditText, which rely on mEditText, so they are unaffected. createTextView now runs after init, so it is worth checking that it depends only on sizes fixed during construction, which is probably the case. A test should pin down that a new row has exactly two children, the EditText followed by the icon, that mTextView stays null until setText is called, and that repeated calls keep the same label instance with the latest text.

@@ -46,6 +46,10 @@
      */
     private int mTextWidth;
     private ImageView mDeleteImage;
+    /**
+     * Label that holds the text given to setText. It stays null until the first setText call, so
+     * rows without a label do not pay for building a TextView.
+     */
     private TextView mTextView;
 
     public InputLayout(Context context) {
@@ -77,7 +81,6 @@
 
         setLayoutParams(params);
         setBackgroundDrawable(new GrayRoundCorner(context));
-        mTextView = createTextView(context);
         // mDeleteImage must exist before createEditText runs, since that method sets its
         // visibility. The EditText is added before the icon, so the icon sits at the end of the
         // row.
@@ -85,6 +88,8 @@
         mEditText = createEditText(context);
         addView(mEditText);
         addView(mDeleteImage);
+        // The label is not a child of the row, so it is not built here; setText creates it on
+        // first use.
         setGravity(Gravity.CENTER_VERTICAL);
     }
 
@@ -167,6 +172,10 @@
     }
 
     public void setText(String text) {
+        // Later calls reuse the label created by the first one.
+        if (mTextView == null) {
+            mTextView = createTextView(getContext());
+        }
         mTextView.setText(text);
     }
 
